The floor guide screen only works when everything it receives is complete. Started without a floor, it has nothing to title itself with or request. A floor that has no exhibition areas gives an empty page with no explanation, an area without a name gets a blank tab, and a failed request that carries fewer than two messages crashes the screen instead of reporting the failure. Visitors should always be told what happened: close with a message when the floor is missing, say when a floor has no areas, number unnamed tabs by position, and show a general failure text when none is supplied.

The screen takes a floor number from its intent, puts it in the title, requests the exhibitions of that floor and turns each theme into a tab. Each of those steps trusts its input completely. The normal path is fine, but four kinds of incomplete input either break the screen or leave the visitor looking at something unexplained.

The first is the floor itself. It is read with `getEntity(intent, "floor")` straight into a non-null `Int`, and nothing checks that the extra is there. How `getEntity` behaves for an absent key still has to be checked, but no outcome is useful: it probably fails on the null, and any substitute value would title the page with a floor nobody chose. Known callers go through `open` with a floor or put an integer under the same key, so this concerns only a malformed start.

For that case I want to test `hasExtra` before reading, show a short message, finish and return. Inventing a default such as floor 1 would show the wrong exhibitions with full confidence. I also don't want to reject particular numbers, because nothing here says which floors exist, and a basement could plausibly be negative. Reading through `getEntity` stays as it is once the extra is known to be present, so a start with floor 1 is still titled "1F展区" and still requests floor 1. Since the key is now needed in three places, a private constant holding the same "floor" string keeps them from drifting apart.

The second is a response without themes. Take floor 2 with an empty list: the loop runs zero times, the pager gets an adapter built from two empty lists, and the visitor sees a title over nothing, which looks just like a page that has not loaded. With the new check the same response gives the toast "2F暂无展区" and returns before any adapter is built. I also treat an absent list as empty through `orEmpty()`, because a parsed response can probably leave the field null whatever its declared type says.

I considered closing the screen for an empty floor too, but the error path already shows a toast and stays, and an empty floor is a milder outcome than a failure. Staying keeps the floor title in view beside the message. A missing floor is different, because there the page has no subject at all.

The third is a theme without a name. Today `exhibition_name` goes into `titles` as it is, so two themes named "青铜" and "" give one readable tab and one blank one. Dropping the unnamed theme would hide real content, so I prefer a label from its position: the same two themes become "青铜" and "展区2". That needs the index in the loop. Titles and fragments must still be added together for every theme, otherwise tabs and pages would go out of step. The number is the tab's position counted from 1, so a lone unnamed theme in third place reads "展区3", and named themes keep their text exactly.

The fourth is the error callback. `onError` takes a vararg, yet it shows `msg[1]` unconditionally. If it is called with just "500", the dialog is hidden and then the index throws, so a failed request becomes a crash. If the second entry is an empty string, the toast is empty. The new code looks the entry up with `getOrNull(1)` and falls back to "数据加载失败" when it is absent or blank. I don't want to fall back to the first entry, because it is probably a status code and would mean little to a visitor. A call with "500" and "服务器繁忙" still shows "服务器繁忙".

The two text choices go into small private functions, which keeps the callback readable and puts each fallback next to the condition that triggers it. The comment at the top of the file should describe these outcomes as well, and the comment above the loop has to admit that a tab may show a number rather than a name.

Tests should pin down both sides of each boundary. A start without the extra should leave the activity finishing, while one with floor 1 should not. An empty theme list should produce the message and no adapter. A mix of named and blank themes should give as many tabs as themes, with the right numbers. The error callback should survive zero, one and two entries, plus a blank second one, and show the supplied text only when there is some.

@@ -3,6 +3,10 @@
  * intent extra "floor" written by open; it sets the title and drives a single request, and each
  * theme in the response becomes one tab. A progress dialog covers the request and is hidden on
  * both success and error.
+ *
+ * Started without a floor, the screen says so and closes before any request is made. A response
+ * without themes, or an error without a usable text, leaves the screen open and shows a short
+ * message. A theme without a name still gets its tab, numbered by position.
  */
 package com.calvonex.smart.ui.act
 
@@ -28,8 +32,10 @@
     override fun getLayoutId() = R.layout.activity_guide_list
 
     companion object {
+        private const val EXTRA_FLOOR="floor"
+
         fun open(context: Context,floor:Int){
-            context.startActivity<GuideListActivity>("floor" to floor)
+            context.startActivity<GuideListActivity>(EXTRA_FLOOR to floor)
         }
     }
 
@@ -37,7 +43,13 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
         ivLeft.setImageResource(R.mipmap.ic_back)
         ivLeft.setOnClickListener { onBackPressedSupport() }
-        val floor:Int=getEntity(intent, "floor")
+        // Without a floor there is nothing to title or to request, so leave right away.
+        if (!intent.hasExtra(EXTRA_FLOOR)) {
+            toast("缺少楼层信息")
+            finish()
+            return
+        }
+        val floor:Int=getEntity(intent, EXTRA_FLOOR)
         // For floor 3 the title reads "3F展区".
         tvTitle.text="${floor}F展区"
         reqExhibitions(floor)
@@ -48,13 +60,20 @@
         HttpHelper.reqExhibitions(floor).subscribe(HttpSubsciber(object  : HttpCallback<ExhibitionHolder>(){
             override fun onSuccess(t: ExhibitionHolder) {
                 hidePrgDialog()
+                // An absent list counts as empty: either way the floor has nothing to show, and
+                // a page without tabs would look as if it were still loading.
+                val themes=t.theme.orEmpty()
+                if (themes.isEmpty()) {
+                    toast("${floor}F暂无展区")
+                    return
+                }
                 val titles= mutableListOf<String>()
                 val fragments= mutableListOf<Fragment>()
-                // Titles and fragments are added in step, so tab i shows theme i's name over that
-                // theme's HallFragment.
-                t.theme.forEach {
-                    titles.add(it.exhibition_name)
-                    fragments.add(HallFragment.newInstance(it))
+                // Titles and fragments are added in step, so tab i shows theme i's name, or its
+                // number if it has none, over that theme's HallFragment.
+                themes.forEachIndexed { index, theme ->
+                    titles.add(tabTitle(theme.exhibition_name, index))
+                    fragments.add(HallFragment.newInstance(theme))
                 }
                 viewPager.adapter= FragmentAdapter(supportFragmentManager,fragments,titles)
                 // Keeps up to three pages on each side of the current one alive instead of
@@ -65,9 +84,22 @@
 
             override fun onError(vararg msg: String) {
                 hidePrgDialog()
-                toast(msg[1])
+                toast(errorText(msg))
             }
         }, lifecycle))
+    }
+
+    // A theme without a name is labelled by its position, counting from 1.
+    private fun tabTitle(name: String?, index: Int): String {
+        if (name == null || name.isBlank()) return "展区${index + 1}"
+        return name
+    }
+
+    // The text for the visitor is the second entry; it may be absent or blank.
+    private fun errorText(msg: Array<out String>): String {
+        val text=msg.getOrNull(1)
+        if (text == null || text.isBlank()) return "数据加载失败"
+        return text
     }
 
     override fun onDestroy() {
